When one of the shared test helpers gives up waiting, the failure says only "timed out waiting". It does not say what was awaited or what the app showed at that moment. A failing tap, screen change, activity start, database read or game load all look the same. Working out which step stalled means rerunning the test under a debugger. These waits should fail with a message that names what they waited for. Screen waits should also name the screen that is shown and the texts on it. Waits that give no description should still fail as they do now.

Today every wait in the base class goes through `waitUntil(BooleanSupplier)`. It spins the main looper in 100 ms steps for up to 15 seconds. When time runs out it throws `new AssertionError("timed out waiting")`. Nothing about the condition reaches that message. The helpers built on it therefore all fail the same way. `nextStarted` waits for a started activity. `joinTeam` waits for the installation id. `openHarbourHunt` waits for the service to bind and the game to be ready. `read` waits for a database snapshot. `next` waits for a new resumed fragment, and `tap` waits for a text to appear. A test that taps "Questions" on a screen that never shows it fails with exactly the same words as a database read that never returns.

The cause is simply that the wait has no way to be told what it is for. The callers know, but they cannot pass it on. So I want an optional description that is asked for only when the wait gives up. It should be a `Supplier<String>` rather than a plain string, because the most useful part of the message is the state at the moment of failure. That state is the fragment shown now and the texts it shows, and it cannot be computed up front. A supplier also costs nothing on the normal path, where the condition holds.

One alternative the code suggests is the one `waitFor` already uses. It catches the AssertionError and reruns a real assertion. That works when there is an expected value to compare against, but none of these waits has one. `tap` waits for a view to exist, `next` waits for a different fragment, and `read` waits for any snapshot. Wrapping each in a catch-and-reassert would repeat the same try/catch in half a dozen helpers, and each would still have to build the message itself. Giving the message to the wait itself keeps it in one place.

I keep the one-argument `waitUntil` with its signature and behaviour unchanged. Subclasses and tests call it directly, and `waitFor` depends on it throwing an AssertionError. It will delegate to a two-argument form with a supplier that returns null. Null means "no description", and then the message stays exactly "timed out waiting". With a description the message becomes "timed out waiting for " plus the description. Overload resolution is safe: the lambdas and method references callers pass today, such as `defaults::isComplete`, `set::isComplete` and the lambda in `waitFor`, all go to the one-argument form by arity.

For the screen waits I add a small static `describe(MainActivity)`. It returns "no screen" when `shown(main)` is null, and the fragment plus "without a view" when its view is null. Otherwise it returns the fragment followed by "showing" and the list from `texts(view)`. The null checks matter because `texts` calls `getVisibility()` on the view it is given. Without them, a failure message about a screen that is still being created would itself throw a NullPointerException and hide the real failure. `texts` already skips invisible views, so the list matches what a player would see.

`next` will report that it wanted another screen than `before`, resumed, and what the main screen shows now. `choose` goes through `next`, so drawer navigation gets the same message without changes of its own. `tap` will report the quoted text it looked for along with `describe(main)`. `nextStarted` will say that it waited for the app to start an activity. `joinTeam` will say it waited for this device's installation id, and `read` will name the database path. `openHarbourHunt` will say "the game service to bind" while `getGameService()` is still null and "the game to be ready" afterwards. That separates a binding problem from a data-loading problem.

Here is an example. Take `tap(main, "Questions")` on a screen that never shows that text. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for "Questions" on the shown screen; the main screen shows", then the fragment's own string and the list of its visible texts. A stuck `read("ActiveGame-mergedgamedata/ag-harbour-hunt/team-seagulls")` today gives the same bare "timed out waiting". It will then say "timed out waiting for the database value at ActiveGame-mergedgamedata/ag-harbour-hunt/team-seagulls".

There are a few edge cases. In `choose`, `before` may be null when nothing was shown yet, and string concatenation prints it as "null", which is accurate. The description supplier runs once, after the deadline, on the test thread that already reads these views, so reading fragment state there is as safe as the condition itself. `waitFor` is unaffected. It still calls the one-argument wait, catches the plain "timed out waiting" error and replaces it with its own `assertEquals` message. The waits in `startServer` and `remoteConfig` stay undescribed, because a remote config defaults task that never completes is not about the game or its screens.

No behaviour on the success path changes. The loop, the 15-second limit, the 100 ms looper steps and the 5 ms sleeps stay the same, and every helper returns what it returned before. Only the text of the AssertionError differs, and only for waits that now carry a description. No test asserts on that text, so no check is loosened, and the subclass `UploadTestBase` inherits the new form for free.

To pin the new form down, a test can wait on a condition that never holds with a description. It should assert that the AssertionError message is "timed out waiting for" followed by that description. It should also check that the one-argument form still fails with exactly "timed out waiting". I would keep the tests of the helpers' messages to those two. Beyond that, the messages mainly pay off when other tests fail.

@@ -96,10 +96,19 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds; if it gives up, fails
+     * saying what it waited for, as awaited describes it then (null describes nothing).
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -122,7 +131,8 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "the app to start an activity");
         return started[0];
     }
 
@@ -149,7 +159,7 @@
     protected void joinTeam(String gameKey, String gameName, String teamKey, String teamName, String pin) throws IOException {
         String[] id = new String[1];
         FirebaseInstallations.getInstance().getId().addOnSuccessListener(result -> id[0] = result);
-        waitUntil(() -> id[0] != null);
+        waitUntil(() -> id[0] != null, () -> "this device's installation id");
         EndpointLoader.getActiveGamesEndpoint().addPhoneToTeam(teamKey, id[0], "test device", pin).execute();
         storeGame(gameKey, gameName, teamKey, teamName);
     }
@@ -159,7 +169,8 @@
         joinTeam("ag-harbour-hunt", "Harbour Hunt", "team-seagulls", "Seagulls", "1234");
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        waitUntil(() -> main.getGameService() != null && main.getGameService().isGameReady());
+        waitUntil(() -> main.getGameService() != null && main.getGameService().isGameReady(),
+                () -> main.getGameService() == null ? "the game service to bind" : "the game to be ready");
         return main;
     }
 
@@ -201,7 +212,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitUntil(() -> value[0] != null);
+        waitUntil(() -> value[0] != null, () -> "the database value at " + path);
         return value[0];
     }
 
@@ -247,13 +258,27 @@
 
     /** Waits until the main screen shows another screen than before, and returns it. */
     static Fragment next(MainActivity main, Fragment before) {
-        waitUntil(() -> shown(main) != before && shown(main).isResumed());
+        waitUntil(() -> shown(main) != before && shown(main).isResumed(),
+                () -> "another screen than " + before + ", resumed; the main screen shows " + describe(main));
         return shown(main);
+    }
+
+    /** The shown screen and the texts it shows, to say in a failure what the player sees. */
+    static String describe(MainActivity main) {
+        Fragment fragment = shown(main);
+        if (fragment == null) {
+            return "no screen";
+        }
+        if (fragment.getView() == null) {
+            return fragment + " without a view";
+        }
+        return fragment + " showing " + texts(fragment.getView());
     }
 
     /** Waits for this text on the shown screen, taps it (or the row holding it) and waits for the screen it opens. */
     static Fragment tap(MainActivity main, String text) {
-        waitUntil(() -> shown(main) != null && find(shown(main).getView(), text) != null);
+        waitUntil(() -> shown(main) != null && find(shown(main).getView(), text) != null,
+                () -> "\"" + text + "\" on the shown screen; the main screen shows " + describe(main));
         Fragment before = shown(main);
         View view = find(before.getView(), text);
         while (!view.isClickable()) {
